Opening a reward record does avoidable work on the UI thread. A launch without a push payload reaches its plain extras only by way of a caught exception, and a launch with one parses the same JSON twice. Each text field is searched for from the top of the window, and a reply that arrives while the screen is closing is still parsed and displayed. Trim this so the screen opens and closes more lightly. The same record must be requested for every kind of launch, and a reply to a closing screen should only dismiss the loading indicator.

The cost here sits on the path every visitor to this screen takes: read the intent, find the views, handle the reply. None of the steps is dramatic alone, but they probably all run on the UI thread while the screen is animating in or out, which is when small stalls show. I want to remove work whose result is thrown away and leave what the user sees on an open screen untouched.

The intent handling is the clearest case. requestData fetches the JPushInterface.EXTRA_EXTRA string, hands it to a JSONObject constructor whatever it is, and depends on a catch of Exception to reach the plain "id" and "jclb" extras. This screen is started both from a click in the rewards list and from the push receiver, which copies a bundle into the intent. The list click most likely carries the plain extras, so the ordinary way in is probably the one that pays for an exception and its stack trace.

Take a launch with id "57", jclb "2" and no payload. At present getString returns null, new JSONObject(null) throws a NullPointerException, and the catch block then assigns "57" and "2". With the new lines the empty check is true at once, readPayload is never called, and the same two assignments give "57" and "2". The outcome is equal and the exception is gone.

The payload route has a different waste. With the payload {"xsjlid":"41","jclb":"1"} the present lines build one JSONObject to read "xsjlid" and a second from the same string to read "jclb". After the change one object serves both reads, and id and jclb are still "41" and "1". The payload may hold other keys as well, and those are currently parsed twice for nothing.

The fallback rules have to survive exactly. A payload of {"xsjlid":"41"} currently sets id to "41", throws on the missing "jclb", and then overwrites both fields from the plain extras. I check has for both keys before assigning anything, so readPayload returns false with the fields untouched and requestData takes both plain extras. If there is no plain "id", id ends up null in both versions, and the existing id != null test sees the same value.

Malformed text still needs a catch, because the constructor is the only way to learn that a string is not a JSON object. I narrow it to JSONException, which is what the constructor and getString declare. The null case that used to surface as a NullPointerException is now ruled out by TextUtils.isEmpty, which also spares an empty payload a pointless parse. I keep getString for the reads instead of a defaulting variant, so value coercion is the same as today, including for a number or a JSON null.

Reading the payload through getStringExtra instead of getExtras().getString matters a little too. On Android getExtras hands back a copy of the bundle, whereas getStringExtra looks in the intent's own extras and returns null when there are none. That covers the launch with no extras at all, which today is another route into the catch block. Both calls also return null for a value of another type, so nothing shifts there.

The view lookups are the second piece. initView calls the activity's findViewById nine times for the text views and once more for the scroll view, and each call walks the window from its root. Every search passes through the window decoration and whatever sits above the content before it gets to the reward fields. Finding the ScrollView first and searching from it skips that prefix for every field inside it.

Whether all nine fields really live inside that ScrollView depends on the layout, which I have not confirmed; given its id and the role of the screen it is very probable. So I do not make correctness rest on it. findText tries contentView first and goes back to the whole window when that yields null, so a field placed outside is still found, at the price of one extra short search. The one theoretical difference is an id that occurs both outside and inside the scroll view, where the inner one now wins; that is the one these names would mean, but it deserves a glance at the layout.

I considered walking the tree once and assigning fields by id. That would do the least traversal, but it needs a recursive method with a branch per field and is easy to get wrong when a field is added. The scoped lookup keeps one line per view and gets the part of the saving that costs no clarity. Looking the fields up only when the reply arrives would merely move the work to another moment, so I leave them in initView.

The third piece is a reply that comes too late. onSuccessResponse goes straight on to parse the body, and per the header comment it fills nine text views, without asking whether anyone will look at them. This activity extends SwipeFinishActivity, so leaving before a slow reply is presumably easy. Checking isFinishing first lets the callback do only what still matters: dismiss the indicator and return false, as the header promises for each outcome.

This is the one visible difference, and it is confined to a screen on its way out: if the reply lands during the closing animation, the fields stay as they were. A body that is not valid JSON is also no longer examined in that case. I do not extend the check to a recreation after a configuration change, because isFinishing is false there; such a reply is handled as now. Moving the parse to a background thread is another option, but a single record is probably small, and a thread hop would raise questions about the action's thread safety that this screen does not need.

Some comments must follow the code. The header sentence about success needs the exception for a closing screen, and the class comment should state when the plain extras apply, since that rule no longer shows itself through a catch block. The new methods are private and the fields keep their names and types, so both places that start this activity keep compiling and pass the same extras as before.

Tests should pin the intent rules above all: plain extras only, a full payload, a payload lacking either key, an empty string, malformed text, and no extras, each checked for the id and jclb handed to the action, or for no request when id is null. One more should finish the activity, deliver a successful reply, and check that the indicator is dismissed and the fields are unchanged; its twin on an open screen should still see them filled. I would not assert timings, because the gain is in work not done and would vary by device.

@@ -2,13 +2,15 @@
  * Detail screen for one reward record. onCreate sets up the navigation bar and views, gets the
  * action, shows a loading indicator and calls requestData, which reads the record id and category
  * from the launching intent and has the action send the request. The ResponseCallback methods
- * handle the reply: success parses the body with RewardJsonObject and fills nine text views, and
- * each outcome dismisses the loading indicator.
+ * handle the reply: success parses the body with RewardJsonObject and fills nine text views, unless
+ * the screen is already closing, and each outcome dismisses the loading indicator.
  */
 package com.pelletia.jxhd.application.performance.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows one reward record. The record is identified either by a JSON payload in the JPushInterface.EXTRA_EXTRA extra,
- * keyed "xsjlid" and "jclb", or by plain "id" and "jclb" extras.
+ * keyed "xsjlid" and "jclb", or by plain "id" and "jclb" extras. The plain extras are used when there is no
+ * payload, when it is not a JSON object, or when it lacks either key.
  */
 public class RewardDetailActivity extends SwipeFinishActivity implements
 		ResponseCallback {
@@ -43,18 +46,31 @@
 	ScrollView contentView;
 	RewardDetailAction action;
 
+	/**
+	 * Looks a text view up from the scroll view, which spares a walk over the rest of the window.
+	 * The whole window is searched only when the scroll view does not hold it.
+	 */
+	private TextView findText(int viewId) {
+		View view = contentView.findViewById(viewId);
+		if (view == null) {
+			view = findViewById(viewId);
+		}
+		return (TextView) view;
+	}
+
 	private void initView() {
 		// 初始化view控件
-		rewardName = (TextView) findViewById(R.id.reward_name);
-		rewardLevel = (TextView) findViewById(R.id.reward_level);
-		rewardCategory = (TextView) findViewById(R.id.reward_leibie);
-		rewardDate = (TextView) findViewById(R.id.reward_date);
-		rewardStyle = (TextView) findViewById(R.id.reward_style);
-		rewardCompany = (TextView) findViewById(R.id.reward_danwei);
-		rewardSrc = (TextView) findViewById(R.id.reward_src);
-		rewardMsg = (TextView) findViewById(R.id.reward_msg);
-		rewardRemarks = (TextView) findViewById(R.id.reward_beizhu);
+		// The scroll view comes first because findText searches from it.
 		contentView = (ScrollView) findViewById(R.id.content);
+		rewardName = findText(R.id.reward_name);
+		rewardLevel = findText(R.id.reward_level);
+		rewardCategory = findText(R.id.reward_leibie);
+		rewardDate = findText(R.id.reward_date);
+		rewardStyle = findText(R.id.reward_style);
+		rewardCompany = findText(R.id.reward_danwei);
+		rewardSrc = findText(R.id.reward_src);
+		rewardMsg = findText(R.id.reward_msg);
+		rewardRemarks = findText(R.id.reward_beizhu);
 		// Passing the activity as the touch listener requires it to be a View.OnTouchListener;
 		// this class declares none, so its base class supplies it.
 		contentView.setOnTouchListener(this);
@@ -62,15 +78,11 @@
 	}
 
 	private void requestData() {
-		String msg = null;
-		try {
-			// 得到传递过来的id和jclb
-			msg = getIntent().getExtras().getString(JPushInterface.EXTRA_EXTRA);
-			// Absent extras, a missing payload or JSON without "xsjlid" or "jclb" all throw, and
-			// the catch falls back to the plain "id" and "jclb" extras.
-			id = new JSONObject(msg).getString("xsjlid");
-			jclb = new JSONObject(msg).getString("jclb");
-		} catch (Exception e) {
+		// 得到传递过来的id和jclb
+		String msg = getIntent().getStringExtra(JPushInterface.EXTRA_EXTRA);
+		// Without a payload nothing is parsed and the plain "id" and "jclb" extras are read
+		// directly; they also stand in for a payload that cannot be used.
+		if (TextUtils.isEmpty(msg) || !readPayload(msg)) {
 			id = getIntent().getStringExtra("id");
 			jclb = getIntent().getStringExtra("jclb");
 		}
@@ -78,6 +90,26 @@
 		if (id != null) {
 			// Without an id no request is sent and neither response callback runs.
 			action.sendData(jclb,id);
+		}
+	}
+
+	/**
+	 * Sets id and jclb from the JSON payload, which is parsed once for both. Returns false and
+	 * leaves both fields alone when the text is not a JSON object or lacks either key.
+	 */
+	private boolean readPayload(String msg) {
+		try {
+			JSONObject payload = new JSONObject(msg);
+			// Checked up front so that a missing key costs no exception.
+			if (!payload.has("xsjlid") || !payload.has("jclb")) {
+				return false;
+			}
+			id = payload.getString("xsjlid");
+			jclb = payload.getString("jclb");
+			return true;
+		} catch (JSONException e) {
+			// Not a JSON object: the caller falls back to the plain extras.
+			return false;
 		}
 	}
 
@@ -111,6 +143,12 @@
 	@Override
 	public boolean onSuccessResponse(int requestCode, int statusCode,
 			Header[] headers, byte[] responseBody) {
+		if (isFinishing()) {
+			// Nobody will read the record any more, so parsing it and laying out the texts
+			// would only slow down the closing screen.
+			cancelLoading();
+			return false;
+		}
 		// 调用Json解析
 		JSONObject json;
 		try {
